Waiting for a value in the media test base is awkward: the only bounded wait takes a true/false condition, so the lookup of the next started service smuggles its result out through a one-element array and a flag. Tests need a plain way to wait until something turns up and get it back, with service lookup working exactly as today.

The base class offers one bounded wait, `waitFor`, which takes a `Callable<Boolean>` and runs the main looper through `ChannelSupport.waitFor` for at most 15000 ms. Whenever a test wants to wait for a value rather than a yes/no answer, it has to work around that. `nextService` is the example in this class. It declares `Intent[] found = new Intent[1]`, has the lambda write the match into slot 0 and return `true`, and then reads the slot after the wait. The comment explains the trick, which is a sign that the shape is wrong. Subclasses that poll for a view, a comment row or a started intent will probably copy the same array trick.

I want one generic helper next to `waitFor`. It takes a `Callable<T>`, treats a non-null result as "done", and returns that result. The holder still has to exist because the lambda passed to `waitFor` cannot assign a local variable. But it lives in exactly one place, behind a signature that says what it means. `nextService` then becomes a probe that drains `getNextStartedService()` and either returns the matching intent or `null`. It no longer writes a side slot or returns a boolean that only means "look in the array".

I considered keeping `nextService` as it is and only tidying its comment. That leaves the workaround in place for the next helper that needs it. I also considered making `waitFor` itself generic. But `waitFor` takes a boolean condition, and callers such as the text and adapter-count checks rely on that form. So I add the helper beside it.

Behaviour must not move. The draining loop is unchanged: each poll pulls recorded service starts until one's component class name equals `cls.getName()`, and skipped intents are gone for later calls, exactly as before. The timeout still comes from `waitFor`, so it is still 15000 ms. If `ChannelSupport.waitFor` returns without failing on timeout (it probably fails the test, but that still has to be checked), the old code returned the untouched `found[0]`, which is `null`. The new helper likewise returns the last probe result, which is `null` in that case. The cast from the `Object[]` holder is safe because only `probe.call()` results of type `T` are ever stored. For example, say the app has started a music service and then a media-play service. `nextService(MediaPlayService.class)` skips the first, returns the second, and leaves the queue empty, both now and after the change. If only the music service was started, the first poll drains it and yields `null`, and the wait keeps polling as it does today.

A test should pin down that `nextService` still returns the first matching intent after skipping others, as the play and pause checks already rely on. It should also show that a second call does not see intents the first call skipped.

@@ -89,6 +89,17 @@
 		ChannelSupport.waitFor(condition, 15000);
 	}
 
+	/** Runs the main looper until the probe gives a non-null value, for at most 15 s, and returns that value. */
+	protected static <T> T waitForValue(Callable<T> probe) {
+		// A one-slot array lets the condition hand back the value, since a lambda cannot assign a
+		// local variable.
+		Object[] value = new Object[1];
+		waitFor(() -> (value[0] = probe.call()) != null);
+		@SuppressWarnings("unchecked")
+		T result = (T) value[0];
+		return result;
+	}
+
 	/** Moves the clock on, e.g. to let a 5 s track play to its end. */
 	protected static void playFor(Duration d) {
 		shadowOf(Looper.getMainLooper()).idleFor(d);
@@ -96,21 +107,16 @@
 
 	/** The next service the app started whose class is the given one (others are skipped). */
 	protected Intent nextService(Class<?> cls) {
-		// A one-slot array lets the lambda hand back the match, since a lambda cannot assign a
-		// local variable.
-		Intent[] found = new Intent[1];
-		waitFor(() -> {
+		return waitForValue(() -> {
 			Intent i;
 			// Each poll drains recorded service starts and drops those of other classes, so a
 			// skipped intent is no longer there for later calls.
 			while ((i = shadowOf(app).getNextStartedService()) != null) {
 				if (cls.getName().equals(i.getComponent().getClassName())) {
-					found[0] = i;
-					return true;
+					return i;
 				}
 			}
-			return false;
+			return null;
 		});
-		return found[0];
 	}
 }
